The crop track lets the user scroll to a time and trim the clip, but it never says in figures where they are. The play position and the clip length can only be judged by eye from the frames, so cutting to a wanted length is guesswork. A screen that uses the track should be able to turn on a time display at the centre line, showing the position within the clip and the clip's length to a tenth of a second. It must keep up with scrolling, trimming and playback. Screens that do not ask for it should look as they do today.

The track already knows everything a time display needs. The scroll callback turns the scroll offset into a time counted from the in point and hands it to the listener, the trim callback knows the new in and out point, and updatePlayProgress gets the position from playback. None of these figures reaches the canvas, because dispatchDraw draws the children and then a single vertical line at half the width. The user sees which frame is under the line but not what time it stands for.

That hurts most at the ends. A scroll past the in or out point is clamped before it is reported, so the strip can keep moving while the reported time stands still, and nothing on the track tells the user so. Trimming has the same gap: the length is passed on through onUpdateClipTime, yet the track itself never shows it. A readout of position and length answers both.

I want this to be an option that starts switched off. Two layouts of the program hold this view, and I do not want both to change their look because one of them wants figures. A plain setter, setTimeLabelVisible, fits the way the listener is already supplied, and it avoids declaring an attribute in resources outside this class. Each screen that wants the display has to call it once.

The first design question is where the position comes from. I could derive it from the scroll offset at draw time, since the centre line marks scrollX. But offsets are whole pixels. At a scale of 0.005 pixels per millisecond one pixel is 200 ms, so a label to a tenth of a second would move in visible steps during playback. It would also disagree with the time the player gave. So I keep the position as a value in mPosition and feed it from the three places that already know it.

For scrolling, I take the clamped value that goes to the listener, give it a name, and use it for both the label and the callback. The present guard returns early when there is no listener, which would freeze the label on a track nobody listens to. I therefore move the listener check down to the call itself. The conditions on fromUser and mPxPerMs stay in front, so the listener still hears about exactly the same scrolls with the same values.

Take a clip from 2000 to 8000 ms at 0.125 pixels per millisecond. A user scroll to offset 625 gives 5000 minus 2000, so the listener gets 3000 today and nothing is drawn beyond the line. With the option on, the listener still gets 3000 and the label reads 0:03.0 / 0:06.0. A scroll to offset 1125 gives 7000, which is clamped to 6000, and the label reads 0:06.0 / 0:06.0. That makes the clamping plain to the user.

For trimming, the position follows the value passed to onClipTouchPosition: 0 for the left handle and end minus start for the right one. The comment there says the preview shows the frame under the moving handle, so the label should agree with the preview rather than with whatever lies under the centre line. Dragging the right handle of that clip to 7500 reports 5500 as now and shows 0:05.5 / 0:05.5. The figure stays after the drag until the next scroll or playback update, which I find acceptable because the preview probably stays on that frame too.

For playback, updatePlayProgress already clamps currentPos between 0 and duration before scrolling. I hold that result in a local and pass it to the label as well. Its early return while the user scrolls also protects the label, so playback cannot overwrite the time the user is picking. The duration argument comes from the caller and may differ slightly from the trimmed length, so the label limits the position to the length, and the first figure never exceeds the second.

Loading another clip has to reset the readout. setVideoData scrolls to the in point, which is position 0, so I set the label to 0 there too. Without that, a new clip would open with the old position and length until something moved. If the option is switched on before any clip is set, drawing is skipped while mInfo is null, because a zero length would be misleading. If it is switched on later, the stored position is used at once.

Redrawing needs care. This view's own drawing is not necessarily repeated when a child scrolls, so each update has to call invalidate itself. I do that only while the label is visible, so screens without it gain no extra drawing. The setter invalidates in either case, because hiding the label must clear it from the canvas. The text is built when the position changes and not inside dispatchDraw, which keeps string building out of the drawing pass.

The label is drawn after the line, centred on it at the top edge, in white on a translucent dark box so that it stays readable over bright frames. The text size is scaled by density, like the other dimensions here, since the track has limited height for larger text. Times are truncated, not rounded, so 2999 ms shows as 0:02.9 and the display never claims a tenth that has not been reached. Minutes are not split into hours, so 75 minutes reads 75:00.0, which is clear enough for a clip.

A test should pin down that the callbacks are unchanged: the scroll examples above must still deliver 3000 and 6000, with the option on or off. It should also check the label for a left trim, a right trim, a playback update and a freshly loaded clip, plus seconds below ten, where the leading zero matters. A track without a listener should still move its label on a user scroll. By eye, I would check that hiding the label clears it immediately.

@@ -29,6 +29,13 @@
 
     private final LayoutCropTrackPanelBinding mBinding;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelBackPaint = new Paint();
+    private final float mLabelPadding;
+    private boolean mTimeLabelVisible;
+    private String mTimeLabel = "";
+    /** The time last shown or reported, counted from the in point. */
+    private long mPosition;
     private CropTrackListener mListener;
     private MainVideoClipInfo mInfo;
     private float mPxPerMs;
@@ -51,23 +58,36 @@
         // The centre line is drawn over the children.
         setWillNotDraw(false);
 
+        float density = getResources().getDisplayMetrics().density;
+        mLabelPaint.setColor(0xFFFFFFFF);
+        mLabelPaint.setTextSize(11 * density);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelBackPaint.setColor(0x99000000);
+        mLabelPadding = 4 * density;
+
         mBinding.editScroller.setOnScrollListener((scrollX, fromUser) -> {
-            if (!fromUser || mListener == null || mPxPerMs <= 0) {
+            if (!fromUser || mPxPerMs <= 0) {
                 return;
             }
             // scrollX is the track position under the centre line.
             long time = (long) (scrollX / mPxPerMs) - mStartTime;
-            mListener.onScrollChangedTime(Math.max(0, Math.min(time, mEndTime - mStartTime)));
+            long position = Math.max(0, Math.min(time, mEndTime - mStartTime));
+            updateTimeLabel(position);
+            if (mListener != null) {
+                mListener.onScrollChangedTime(position);
+            }
         });
         mBinding.mMultiTrackLayout.setOnTrimListener(new MainTrackLayout.OnTrimListener() {
             @Override
             public void onTrim(long start, long end, boolean left) {
                 mStartTime = start;
                 mEndTime = end;
+                // The preview and the time label show the frame under the moving handle.
+                long position = left ? 0 : end - start;
+                updateTimeLabel(position);
                 if (mListener != null) {
                     mListener.onUpdateClipTime(start, end);
-                    // The preview shows the frame under the moving handle.
-                    mListener.onClipTouchPosition(left ? 0 : end - start);
+                    mListener.onClipTouchPosition(position);
                 }
             }
 
@@ -82,6 +102,17 @@
 
     public void setListener(CropTrackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the time at the centre line: the position in the clip and the length of the
+     * clip, to a tenth of a second. It is hidden by default.
+     */
+    public void setTimeLabelVisible(boolean visible) {
+        mTimeLabelVisible = visible;
+        updateTimeLabel(mPosition);
+        // Hiding the label has to redraw as well.
+        invalidate();
     }
 
     /**
@@ -101,6 +132,7 @@
         mPxPerMs = (float) thumbWidth / interval;
         mBinding.mMultiTrackLayout.setVideoData(info, mPxPerMs, interval, thumbWidth);
         scrollToTime(mStartTime);
+        updateTimeLabel(0);
     }
 
     /**
@@ -111,7 +143,9 @@
         if (mInfo == null || mBinding.editScroller.isUserScrolling()) {
             return;
         }
-        scrollToTime(mStartTime + Math.max(0, Math.min(currentPos, duration)));
+        long position = Math.max(0, Math.min(currentPos, duration));
+        scrollToTime(mStartTime + position);
+        updateTimeLabel(position);
     }
 
     private void scrollToTime(long time) {
@@ -125,5 +159,35 @@
         super.dispatchDraw(canvas);
         float x = getWidth() / 2f;
         canvas.drawLine(x, 0, x, getHeight(), mLinePaint);
+        if (mTimeLabelVisible && mInfo != null) {
+            drawTimeLabel(canvas, x);
+        }
+    }
+
+    private void drawTimeLabel(Canvas canvas, float x) {
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float halfWidth = mLabelPaint.measureText(mTimeLabel) / 2f + mLabelPadding;
+        float height = metrics.descent - metrics.ascent + mLabelPadding;
+        canvas.drawRect(x - halfWidth, 0, x + halfWidth, height, mLabelBackPaint);
+        canvas.drawText(mTimeLabel, x, mLabelPadding / 2f - metrics.ascent, mLabelPaint);
+    }
+
+    /**
+     * Remembers the position, counted from the in point, and redraws the label if it is shown.
+     */
+    private void updateTimeLabel(long position) {
+        mPosition = position;
+        if (!mTimeLabelVisible) {
+            return;
+        }
+        long length = mEndTime - mStartTime;
+        mTimeLabel = formatTime(Math.min(position, length)) + " / " + formatTime(length);
+        invalidate();
+    }
+
+    /** Minutes, seconds and tenths, cut off rather than rounded: 62350 gives 1:02.3. */
+    private static String formatTime(long time) {
+        long seconds = time / 1000 % 60;
+        return time / 60000 + (seconds < 10 ? ":0" : ":") + seconds + "." + time / 100 % 10;
     }
 }
